Pushes from NotificationController are not paced. Every call to push() posts the next suggestion straight away, so the number and spacing of pushes depend only on how often the scheduler fires. If the system bunches deferred work, or the scheduler runs more often than planned, the user can get several pushes close together and many in one day. That is the quickest way to get the app's notifications turned off. Pushes should be limited to a few per calendar day and kept a few hours apart. A held-back push must not skip its suggestion in the rotation. The ongoing notification should be unaffected.

Today push() checks only isOn(), which means the NOTIFY_SWITCH setting and whether notifications are allowed. It then reads NOTIFY_INDEX, wraps it with the length of PUSHES, stores index + 1 and posts the suggestion under PUSH_ID. Nothing records when the last push went out or how many went out today. The controller therefore trusts its caller completely about timing. NotificationScheduler calls push(), and it probably runs on periodic work or alarms. The system is free to defer that work and then run it in a burst, so three calls within a few minutes would today post three suggestions in a row. Each would replace the last under PUSH_ID and make a sound or vibration each time.

I want the pacing to live in the controller rather than in the scheduler. The controller already owns the rotation state in NOTIFY_INDEX, and the decision "is another push welcome now" belongs next to "which push comes next". Putting it in the scheduler would mean tuning intervals there and still having no guard if the work fires early, or if another caller starts using push() later. The controller is also a process-wide singleton reached through getInstance. That is fine here, because the state goes to PrefsManager.mmkv, the same store the rotation uses, not into fields. It has to survive process death, and the process usually does not outlive the gap between two pushes.

There are two rules. The first is a minimum gap between pushes, which I set at three hours. The second is a cap per calendar day, which I set at three. The gap prevents bursts. The cap prevents a busy scheduler from filling the day even when calls are spaced out. I store three new keys: NOTIFY_LAST_TIME holds the millisecond time of the last push, NOTIFY_DAY holds a day stamp, and NOTIFY_DAY_COUNT holds how many pushes went out on that day. The day stamp is the year times 1000 plus the day of the year, taken from java.util.Calendar in the device's time zone. It is unique per day, and comparing it avoids any date formatting. The count only counts for the day stamp it belongs to. When NOTIFY_DAY differs from today, the count reads as zero. No reset job is needed at midnight.

The order inside push() matters. The pacing check comes after isOn(), which also calls PrefsManager.getInstance() so that mmkv is ready. It comes before the index is read and advanced. A held-back push therefore leaves NOTIFY_INDEX alone, and the suggestion it would have shown is the one shown at the next allowed call. If the index advanced first, the rotation would silently skip a suggestion whenever a call landed too early. The pacing state is recorded only after post() has handed the notification to the manager. I read the clock once at the top and use the same value for the check and the record, so the two cannot disagree across a midnight boundary.

Clock changes need a thought. If the user sets the clock back, now can be smaller than NOTIFY_LAST_TIME. A plain "now - last < gap" would then hold pushes back until the clock catches up again, which could take days. I therefore apply the gap only when last is set and now is not earlier than last. A backward jump simply lets the next push through, and the new time then becomes the reference. The day cap needs no special case, since a different day stamp just reads a count of zero. A first push ever has NOTIFY_LAST_TIME at its default of 0, so the gap check is skipped. With no matching day stamp the count is 0, so it goes out exactly as today.

A worked example makes the rules concrete. Say a push went out at 10:00 on day stamp 2024123, so the count is 1, and the scheduler calls again at 11:30. Today that call posts the next suggestion, say index 2 with notify_to 2 for optimize. With the new rules the gap is 90 minutes, which is under three hours, so nothing is posted and NOTIFY_INDEX stays at 2. A call at 13:30 is 210 minutes after the last push and the count is 1, so index 2 goes out, the count becomes 2 and the last time becomes 13:30. After pushes at 10:00, 13:30 and 17:00, a call at 21:00 passes the gap but finds a count of 3. It is refused until the day stamp changes after midnight.

The ongoing notification is untouched. start() and refresh() still post or cancel RESIDENT_ID exactly as before, and post() itself is unchanged, including its PendingIntent request codes. The class comment gains a sentence about pacing. The comment on push() says that pacing can hold a push back, since "shows the next push in turn" would otherwise be false for held-back calls. MMKV's decodeLong and long encode overloads come from the library the file already uses, and Calendar is the only new import.

For callers, only the timing of pushes changes. A SplashActivity or EnabledComponent call to start() behaves the same. A first push() on fresh storage still posts under PUSH_ID with PUSHES[0], so a test that resets the instance and pushes once still finds the push notification. A test that pushes several times in a row, however, will now see only the first. That is the intended difference, and such a test would need to clear or backdate NOTIFY_LAST_TIME between calls.

A test should pin down several things. A second push() straight after the first leaves the shown notification and NOTIFY_INDEX unchanged. Backdating NOTIFY_LAST_TIME by more than three hours lets the next suggestion through. With NOTIFY_DAY set to today and NOTIFY_DAY_COUNT at 3, a push is refused regardless of the gap. With NOTIFY_DAY set to yesterday and a count of 3, a push goes out and the count restarts at 1. A NOTIFY_LAST_TIME in the future does not block.

I keep the limits as private constants rather than settings. Nothing in the app exposes them today, and they are not stored, so they can be tuned later without touching saved data. The new keys sit beside NOTIFY_INDEX and NOTIFY_SWITCH and change neither.

@@ -14,10 +14,13 @@
 import app.core.PrefsManager;
 import app.screens.SplashActivity;
 
+import java.util.Calendar;
+
 /**
  * The app's notifications. Each opens SplashActivity with notify_to, which routes to its screen:
  * 0 photo scan, 1 video scan, 2 optimize, 3 app manager, 4 free up space, 5 large files.
  * Nothing is shown while the NOTIFY_SWITCH setting is off or notifications are not allowed.
+ * Pushes are paced: at most MAX_PUSHES_PER_DAY in one calendar day, and at least MIN_PUSH_GAP_MS apart.
  */
 public class NotificationController {
     public static final String CHANNEL_ID = "recycle_notify";
@@ -28,6 +31,10 @@
             {0, R.string.notify_content_file1}, {1, R.string.notify_content_file2},
             {2, R.string.notify_content_boost1}, {3, R.string.notify_content_app1},
             {4, R.string.notify_content_space1}, {5, R.string.notify_content_clean1}};
+    /** Most pushes shown in one calendar day. */
+    private static final int MAX_PUSHES_PER_DAY = 3;
+    /** Least time between two pushes. */
+    private static final long MIN_PUSH_GAP_MS = 3 * 60 * 60 * 1000L;
     public static NotificationController instance;
 
     private final Context context;
@@ -63,19 +70,59 @@
         }
     }
 
-    /** Shows the next push in turn (NotificationScheduler calls it). */
+    /**
+     * Shows the next push in turn (NotificationScheduler calls it), unless pacing holds it back.
+     * A held-back push keeps its turn for the next call.
+     */
     public void push() {
         if (!isOn()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isPushDue(now)) {
             return;
         }
         int index = PrefsManager.mmkv.decodeInt("NOTIFY_INDEX", 0) % PUSHES.length;
         PrefsManager.mmkv.encode("NOTIFY_INDEX", index + 1);
         post(PUSH_ID, PUSHES[index][0], PUSHES[index][1], false);
+        recordPush(now);
     }
 
     private boolean isOn() {
         PrefsManager.getInstance();
         return PrefsManager.mmkv.decodeBool("NOTIFY_SWITCH", true) && manager.areNotificationsEnabled();
+    }
+
+    /** Whether the gap since the last push has passed and today's pushes are under the limit. */
+    private boolean isPushDue(long now) {
+        long last = PrefsManager.mmkv.decodeLong("NOTIFY_LAST_TIME", 0L);
+        if (last > 0 && now >= last && now - last < MIN_PUSH_GAP_MS) {
+            return false;
+        }
+        return pushesOn(dayOf(now)) < MAX_PUSHES_PER_DAY;
+    }
+
+    /** How many pushes went out on the given day. */
+    private int pushesOn(int day) {
+        if (PrefsManager.mmkv.decodeInt("NOTIFY_DAY", -1) != day) {
+            return 0;
+        }
+        return PrefsManager.mmkv.decodeInt("NOTIFY_DAY_COUNT", 0);
+    }
+
+    private void recordPush(long now) {
+        int day = dayOf(now);
+        int count = pushesOn(day) + 1;
+        PrefsManager.mmkv.encode("NOTIFY_DAY", day);
+        PrefsManager.mmkv.encode("NOTIFY_DAY_COUNT", count);
+        PrefsManager.mmkv.encode("NOTIFY_LAST_TIME", now);
+    }
+
+    /** The calendar day of the given time, as year * 1000 + day of year. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void post(int id, int notifyTo, int text, boolean ongoing) {
